The column order of the FrameItem table is written out by hand again and again: in the insert, update and creation SQL, and once more in the slot numbers of both the insert and update bindings. Nothing ties these copies together, so a column added or moved in one and missed in another can store a price where an expiry belongs without any error. The order should be stated once for the SQL and bound in one place, so that the table can be extended safely. The SQL text, slot numbers and stored values must stay exactly as they are today.

The adapter talks to the database through positional statements. The SQL holds question marks, and the bind methods fill them by number, so everything depends on the text and the numbers agreeing about which column comes first, second and so on. Today that agreement rests on care alone. The insert text lists six columns, the update text lists the same six as assignments, and the creation text lists them a third time with their types.

The bindings repeat the order again. The insert binding writes slots i + 1 to i + 6, and the update binding writes slots 1 to 6 with the same six fields, then puts the id into slot 7 for the WHERE clause. That makes five hand-kept copies of one fact, and the two bindings differ only in their offset and in the trailing key.

The cost of a slip is worse than a crash. Four of the six columns are integers, and two of those, price and expire_day, sit next to each other. If someone reorders them in the update text and forgets the binding, the statement still compiles and still runs; it simply stores each number under the other's name. Adding a column is just as awkward, because the key slot of the update has to move from 7 to 8 as well, and that literal says nothing about why it is 7.

I want the order declared once, as a private list of name and type pairs called COLUMNS, with the three statements built from it. The number of question marks in the insert, the assignments in the update and the definitions in the creation text then follow from the same list and cannot disagree. The key slot of the update becomes COLUMNS.length + 1, which says what it is: the slot after the last column.

For the values I use one method, bindColumns, which takes an offset. The insert passes the i it receives, and the update passes 0 before binding its key. This is the natural join, since the present update binding is the insert binding with an offset of zero plus one extra line. The order of the calls in bindColumns still has to follow the list by hand, and I say so in its comment. Two places to keep in step is a real improvement on five, though it is not a guarantee.

I considered going further and giving each column an object that knows how to read its own field and bind it, which would remove even that last dependency. With six columns it means six small classes or enum bodies, each with its own accessor, and the reader would have to go through them to learn what is now six plain lines. For a table this small I think that trade is poor. The opposite choice, keeping the literals and only adding comments that warn about the order, would leave every copy in place.

The generated text has to match the present text character for character, above all for the creation statement, since it describes a table that existing installs already hold. The separators differ between statements: the insert and the update join with a bare comma, while the creation text uses a comma and a space. I keep three small builders and do not force them through one shared join. In the creation text each definition can simply be followed by its separator, because the PRIMARY KEY clause always comes last.

Take a frame with id 7, pic1 "a.png", pic2 null, shop_show 1, price 200 and expire_day 30. An insert with i equal to 0 binds 7, "a.png", null, 1, 200 and 30 into slots 1 to 6 under the present lines. Under the new lines it calls bindColumns with offset 0 and makes the same six calls with the same numbers. If i were 2, both versions would start at slot 3 and end at slot 8.

An update of the same frame now binds those six values to slots 1 to 6 and then 7 to slot 7. Afterwards bindColumns with offset 0 fills the first six, and the key goes to COLUMNS.length + 1, which is 6 + 1. The text is still UPDATE `FrameItem` SET `id`=?, followed by the other five assignments and WHERE `id`=?, so there are seven question marks for seven bound values. A null picture still goes through bindStringOrNull, and the integers still go through bindLong.

Initialization order needs some care. The three finished statements are static fields computed when the class loads, and their builders read COLUMNS, so the list has to be declared above them. If someone moved it below, the builders would find null and the class would fail to load. Computing the text once also means each getter keeps returning one fixed string and does not assemble a new one on every call.

The list also makes one thing look easier than it is. Adding an entry changes the creation statement, but that statement says IF NOT EXISTS, so a device that already has the table will not gain the column from it. A new column still needs a migration, and I put that in the comment on the list, because that is where a maintainer will be standing when it matters. Code that reaches columns by name, such as the cursor reading mentioned in the class comment, does not depend on slot order, so I leave it alone.

Nothing outside the class should notice. EmojiPoolManager fetches a single frame with a typed condition on FrameItemAdapter.ID, and that handle keeps its name and type. The new fields and helpers are all private, and the getters and bind methods keep their signatures. The class comment currently says that the getters and bind methods share an order without saying where it comes from, so it should now point at the list.

A test should compare the three statements with their full literal text, since that is the contract with stored data, and a missing space or backtick would show up at once. A second one should record the calls made on a statement for the frame above: slots 1 to 6 for an insert at offset 0, shifted slots for a nonzero offset, and slots 1 to 7 for an update, with the id in both the first and the last. Distinct values for shop_show, price and expire_day matter there, because equal numbers would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Maps FrameItem objects to and from the FrameItem SQLite table for DBFlow. Each row is one avatar
  * frame, keyed by id alone, with two picture strings and three integer fields: shop_show, price
- * and expire_day. DBFlow builds statements from the SQL string getters and fills their "?" slots
- * through the bind methods in the same column order; loadFromCursor reads rows back. Text in each
+ * and expire_day. The COLUMNS list sets the column order: the insert, update and creation SQL is
+ * built from it, and bindColumns fills the "?" slots in that order; loadFromCursor reads rows
+ * back. Text in each
  * language lives apart in the FrameDesc table, and EmojiPoolManager merges it into the loaded
  * item.
  */
@@ -22,6 +23,24 @@
 
 public final class FrameItemAdapter extends ModelAdapter<FrameItem> {
     /**
+     * Columns in slot order, each as name and SQL type. Keep bindColumns in the same order. A new
+     * entry reaches fresh tables only; a table that already exists needs a migration as well.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "INTEGER"},
+            {"pic1", "TEXT"},
+            {"pic2", "TEXT"},
+            {"shop_show", "INTEGER"},
+            {"price", "INTEGER"},
+            {"expire_day", "INTEGER"},
+    };
+
+    // Built from COLUMNS, so these have to stay below it.
+    private static final String INSERT_QUERY = buildInsertQuery();
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+    private static final String CREATION_QUERY = buildCreationQuery();
+
+    /**
      * Column handles for typed queries; EmojiPoolManager uses ID to select one frame.
      */
     public static final Property<Integer> ID = new Property<>(FrameItem.class, "id");
@@ -34,12 +53,7 @@
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, FrameItem frameItem, int i) {
-        databaseStatement.bindLong(i + 1, frameItem.id);
-        databaseStatement.bindStringOrNull(i + 2, frameItem.pic1);
-        databaseStatement.bindStringOrNull(i + 3, frameItem.pic2);
-        databaseStatement.bindLong(i + 4, frameItem.shop_show);
-        databaseStatement.bindLong(i + 5, frameItem.price);
-        databaseStatement.bindLong(i + 6, frameItem.expire_day);
+        bindColumns(databaseStatement, frameItem, i);
     }
 
     @Override
@@ -54,13 +68,21 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, FrameItem frameItem) {
-        databaseStatement.bindLong(1, frameItem.id);
-        databaseStatement.bindStringOrNull(2, frameItem.pic1);
-        databaseStatement.bindStringOrNull(3, frameItem.pic2);
-        databaseStatement.bindLong(4, frameItem.shop_show);
-        databaseStatement.bindLong(5, frameItem.price);
-        databaseStatement.bindLong(6, frameItem.expire_day);
-        databaseStatement.bindLong(7, frameItem.id);
+        bindColumns(databaseStatement, frameItem, 0);
+        // The key of the WHERE clause takes the slot after the last column.
+        databaseStatement.bindLong(COLUMNS.length + 1, frameItem.id);
+    }
+
+    /**
+     * Binds every column value to the slots after offset, in the order of COLUMNS.
+     */
+    private static void bindColumns(DatabaseStatement databaseStatement, FrameItem frameItem, int offset) {
+        databaseStatement.bindLong(offset + 1, frameItem.id);
+        databaseStatement.bindStringOrNull(offset + 2, frameItem.pic1);
+        databaseStatement.bindStringOrNull(offset + 3, frameItem.pic2);
+        databaseStatement.bindLong(offset + 4, frameItem.shop_show);
+        databaseStatement.bindLong(offset + 5, frameItem.price);
+        databaseStatement.bindLong(offset + 6, frameItem.expire_day);
     }
 
     @Override
@@ -97,7 +119,7 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `FrameItem` SET `id`=?,`pic1`=?,`pic2`=?,`shop_show`=?,`price`=?,`expire_day`=? WHERE `id`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
@@ -122,13 +144,47 @@
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `FrameItem`(`id`,`pic1`,`pic2`,`shop_show`,`price`,`expire_day`) VALUES (?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS keeps existing rows. With PRIMARY KEY(`id`), each frame id holds at most
         // one row, so descriptions in several languages have to live in FrameDesc.
-        return "CREATE TABLE IF NOT EXISTS `FrameItem`(`id` INTEGER, `pic1` TEXT, `pic2` TEXT, `shop_show` INTEGER, `price` INTEGER, `expire_day` INTEGER, PRIMARY KEY(`id`))";
+        return CREATION_QUERY;
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder slots = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(",");
+                slots.append(",");
+            }
+            names.append("`").append(column[0]).append("`");
+            slots.append("?");
+        }
+        return "INSERT INTO `FrameItem`(" + names + ") VALUES (" + slots + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (assignments.length() > 0) {
+                assignments.append(",");
+            }
+            assignments.append("`").append(column[0]).append("`=?");
+        }
+        return "UPDATE `FrameItem` SET " + assignments + " WHERE `id`=?";
+    }
+
+    private static String buildCreationQuery() {
+        // Each definition ends in ", " because the key clause always follows the last one.
+        StringBuilder definitions = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            definitions.append("`").append(column[0]).append("` ").append(column[1]).append(", ");
+        }
+        return "CREATE TABLE IF NOT EXISTS `FrameItem`(" + definitions + "PRIMARY KEY(`id`))";
     }
 }
